The location part of the request body is never filled in. The fields for latitude, longitude and region are declared and serialized, but nothing ever sets them. Every request built on this base therefore reports a position of 0, 0 and no region, which is a real coordinate, so the server cannot tell it apart from a genuine fix.

Callers building a request need a way to supply a location fix. Coordinates that are out of range or not numeric must be rejected so they never reach the wire. Plain construction must behave exactly as it does today.

The constructor of CommonRequest fills almost every serialized field from PrisaviaCompliance.getDevices() or PrisaviaCentralParams. Three fields are left out: locLat, locLng and region. They are private, non-final and have no setter, and nothing in the constructor assigns them. Gson still writes them under their JSON names. Each request therefore goes out with locLat 0.0, locLng 0.0 and, under default Gson settings, region omitted as null. The header comment describes this class as adding "location" fields, so this is a gap in the class's own job, not a field nobody meant to use.

The cause is simple. The device query supplies city and country, and the constructor copies those, but it supplies no coordinates. The file never calls anything that returns a latitude, longitude or region. I will not invent a device getter for them, because I cannot rely on one existing. The honest source of a fix is whoever builds the request. The SMS, config and risk-check requests all extend this class, and AuthTokenManager and RequestDomain build it directly. So the remedy is a second constructor that takes the fix as arguments.

The new constructor takes latitude, longitude and region. It first delegates to this(), so every device and central value is gathered exactly as before, in the same order. Only then does it record the fix. Delegating rather than duplicating the long list of getDevices calls keeps one place that defines what a request captures. The existing javadoc's promise that a request reflects device state at build time stays true for both paths.

Subclasses today call super() implicitly, and the lines that do new CommonRequest() keep compiling and keep getting what they get now, with location at its defaults. Wiring subclasses like SendSMSRequest to pass a fix is a later step for those classes. In this file the job is only to make such a fix possible and safe.

The main edge case is bad input. A location provider can hand back NaN or infinity, or a value outside the geographic range. Storing NaN would be worse than useless: Gson, under its default settings, refuses to serialize NaN and infinite doubles and throws IllegalArgumentException. That probably applies to the Gson instances used for these bodies, though I would still check GsonUtil. A bad fix could therefore break an SMS login outright rather than just report a wrong place.

I want validation in the new constructor, and I have to choose between throwing and dropping. I am choosing to drop the fix. Location is an auxiliary signal, and a request for a verification code should not fail because the GPS reading was garbage.

The validation is a pair of range checks: latitude must lie between -MAX_LATITUDE and MAX_LATITUDE, and longitude between -MAX_LONGITUDE and MAX_LONGITUDE. Those constants are 90 and 180 degrees. Every comparison with NaN is false, so NaN fails both checks without a separate test. Positive and negative infinity fall outside the bounds, so they fail too. The check stays short and still covers every non-finite case, and I note this in a comment so nobody "simplifies" it into something weaker.

When either coordinate is invalid, both stay at 0. Keeping one good coordinate next to a defaulted one would give a position on the equator or the prime meridian that never existed. Dropping the pair together means the server sees either a full fix or the same "no fix" value it sees today.

The region is handled separately from the coordinates. It usually comes from reverse geocoding or a separate lookup, and a bad GPS reading does not make the region string wrong. I store it regardless of the coordinates, after trimming. A null or blank region becomes null, so Gson omits it exactly as it does today, instead of sending an empty string the server might read as a real region. Whitespace-only input is the case worth pinning down there.

The two bound constants are static. Gson excludes static fields by default, so they add nothing to the JSON. The wire format keeps the same keys with the same types; only the values of locLat, locLng and region can now be real. The shared bodies are probably built with default exclusion settings, though that is worth confirming in GsonUtil. I also keep locLat and locLng as primitive doubles. Switching to Double to omit them when unknown would change what the server receives for every existing request, and the server may well depend on the keys always being present.

The comments need adjusting so they stay true. The header comment now says the device query gives city and country but no coordinates, and that latitude, longitude and region come from the caller through the location constructor or keep their defaults. The three field declarations gain docs stating their range and that 0 or null means no fix was supplied. The no-arg constructor's javadoc notes that it leaves those three fields at their defaults and points to the other constructor.

Two examples show the behaviour. Today, new CommonRequest() yields locLat 0.0, locLng 0.0 and region null. With the change, the same call yields exactly the same three values, because the no-arg body is untouched. With the change, new CommonRequest(31.23, 121.47, " Shanghai ") yields locLat 31.23, locLng 121.47 and region "Shanghai". Today there is no way to produce that body at all.

Bad input behaves as follows. new CommonRequest(Double.NaN, 121.47, "East") keeps both coordinates at 0.0 and stores region "East", and the body still serializes. new CommonRequest(95.0, 10.0, "   ") keeps coordinates 0.0 and region null. A test should pin down several things. The no-arg result must be unchanged. A valid fix must be stored verbatim, including the boundary values ±90 and ±180, which must be accepted. Values just past a bound, NaN and both infinities must each reset the pair. Blank and null regions must come out null. Finally, a request built from NaN input must serialize to JSON through Gson without throwing.

@@ -2,8 +2,10 @@
  * Request body base that adds a platform tag, app and device identifiers, channel, location and
  * user agent fields to the app key and token of its superclasses. Values are gathered once in the
  * constructor, mostly from PrisaviaCompliance.getDevices and PrisaviaCentralParams, and Gson
- * writes them under the JSON name on each field. SendSMSRequest and SMSLoginRequest extend it, so
- * each SMS call sends this whole set.
+ * writes them under the JSON name on each field. The device query supplies city and country but
+ * no coordinates, so latitude, longitude and region are taken from the caller through the
+ * location constructor and otherwise keep their defaults. SendSMSRequest and SMSLoginRequest
+ * extend it, so each SMS call sends this whole set.
  */
 package com.prisavia.auth.dto;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommonRequest extends AuthTokenRequest {
+
+    /** Largest absolute latitude, in degrees, that a location fix may carry. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that a location fix may carry. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Set to the constant 1 in the constructor, next to os fixed to "android".
@@ -74,12 +82,23 @@
     @SerializedName("wifiName")
     private final String wifiName;
 
+    /**
+     * Latitude of the caller's location fix in degrees, between -90 and 90. Only the location
+     * constructor sets it; 0 means no usable fix was supplied.
+     */
     @SerializedName("locLat")
     private double locLat;
 
+    /**
+     * Longitude of the caller's location fix in degrees, between -180 and 180. Set together with
+     * locLat; 0 means no usable fix was supplied.
+     */
     @SerializedName("locLng")
     private double locLng;
 
+    /**
+     * Region named by the caller, trimmed. Null when none was given or it was blank.
+     */
     @SerializedName("region")
     private String region;
 
@@ -104,7 +123,8 @@
     /**
      * Superclass constructors run first, so the app key and auth token are captured before these
      * fields. Every getDevices call happens here, so a request reflects device state at the moment
-     * it is built, not when it is sent.
+     * it is built, not when it is sent. locLat, locLng and region stay at their defaults; use the
+     * location constructor to send a fix.
      */
     public CommonRequest() {
         appPlatform = 1;
@@ -132,4 +152,38 @@
         appId = PrisaviaCentralParams.getAppId();
     }
 
+    /**
+     * Builds the request like the no-argument constructor and then records a location fix, so
+     * locLat, locLng and region are sent with real values instead of their defaults. A fix with a
+     * coordinate outside the valid range, or one that is NaN or infinite, is dropped as a pair and
+     * both coordinates stay at 0, the value sent when no fix is known. The region is kept on its
+     * own; a null or blank region is left absent.
+     */
+    public CommonRequest(double locLat, double locLng, String region) {
+        this();
+        if (isValidLatitude(locLat) && isValidLongitude(locLng)) {
+            this.locLat = locLat;
+            this.locLng = locLng;
+        }
+        this.region = normalizeRegion(region);
+    }
+
+    // Comparisons with NaN are always false and infinities fall outside the bounds, so these
+    // range checks also reject every non-finite value.
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static String normalizeRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
